When a match card is reused while scrolling, a match whose stadium or first team cannot be found still shows the stadium name, location, points and matches played from whichever match the card showed before. Those fields should come out empty so no card shows another match's details.

The adapter binds every card in `onBindViewHolder`, and RecyclerView reuses the same holder for different rows. Most fields are set on every path. The team names and flags fall back to "TBD" and the placeholder flag, the group label falls back to "TBD", and the score line is hidden for matches that are not completed. Four fields are written only when a lookup succeeds. `tvStadium` is set inside a try whose catch swallows the null dereference when the stadium is missing. `tvpointVal` and `tvmatchVal` are set only when team A has a `GroupTeams` standing. `tvLocation` is set only when `foundStadium` is non-null. On a fresh card that just means an empty field. On a recycled card it means the previous match's values stay there, so a "TBD vs TBD" card can show a real stadium and real points. The comments even say the fields keep their earlier text, but that is a bug, not a feature.

The fix is to write an empty string on the missing path of each of these fields, so every bind writes all of them. I keep the try/catch around the stadium text and only change the argument to `stadium != null ? stadium.getName() : ""`. That way the null case no longer depends on an exception, and any other failure there is still swallowed as before. I use an empty string rather than "TBD" because these fields are values, not names. "TBD" next to points or a location would read oddly, and a fresh card already shows them empty. I also rewrite the comments that describe the old keep-earlier-text behaviour.

Nothing else changes. Found stadiums, standings and locations render exactly as before, including the trimmed "Name, City" join. The click handling is untouched.

Example: a holder first binds a match at "Arena" in "City" whose team A has points "6" and played "3". It is then reused for a match with an unknown stadium ID and no team A. Today that card shows "Arena", "Arena, City", "6" and "3" beside a "TBD" first team. With the change all four fields are empty. A test should bind one holder to these two rows in turn and check that the four fields are empty after the second bind.

@@ -78,20 +78,23 @@
         // Group standing of the first team of this match; null when that team is unknown.
         GroupTeams groupTeams = teamA != null ? teamA.getGroupTeams() : null;
         Stadiums stadium = Utility.getStadiumByID(stadiums, dataList.get(position).getStadiumID());
-        // If the stadium is not found, the null dereference is caught and the stadium text keeps
-        // whatever it already had.
+        // If the stadium is not found, the stadium text is cleared so a recycled card does not
+        // keep the previous match's stadium.
         try {
-            holder.tvStadium.setText(stadium.getName());
+            holder.tvStadium.setText(stadium != null ? stadium.getName() : "");
         } catch (Exception ex) {
         }
 
         holder.tvHeading.setText(Utility.getStringFromJson(mContext, translations.getMatch_text()) + " " + this.dataList.get(position).getItemID());
 
         // Points and matches played come only from team A's standing; with no standing, both
-        // fields keep their earlier text.
+        // fields are cleared so a recycled card does not show another team's values.
         if (groupTeams != null) {
             holder.tvpointVal.setText(groupTeams.getPts());
             holder.tvmatchVal.setText(groupTeams.getPLD());
+        } else {
+            holder.tvpointVal.setText("");
+            holder.tvmatchVal.setText("");
         }
 
         // A known team gets its flag from a URL and its name from a localized JSON string; an
@@ -134,6 +137,9 @@
             // Both parts are trimmed before joining, so " Arena " and "City " show as "Arena,
             // City".
             holder.tvLocation.setText(foundStadium.getName().trim() + ", " + foundStadium.getCityName().trim());
+        } else {
+            // An unknown stadium clears the location left over from a recycled card.
+            holder.tvLocation.setText("");
         }
         holder.tvDate.setText(getDateString(new Date(dataList.get(position).getScheduledTimeInMiliSeconds())));
         holder.tvMatchNumber.setText(Utility.getStringFromJson(mContext, translations.getHome_result_match()) + " " + this.dataList.get(position).getItemID());
